The player info text is always shown in full, so a long biography can push the name and its bracketed description far down or off the screen. The info should start out shortened to a few lines with an ellipsis, and tapping it should show the whole text. A second tap should shorten it again, so the reader controls how much space it takes.

Today `onActivityCreated` calls `init()` to copy the three strings from the arguments, then puts each one straight into its view: `mTvInfo.setText(info)`, `mTvName.setText(name)`, and the bracketed `name_dec` into `mTvNameDec`. Nothing limits how many lines `mTvInfo` takes. The view's layout is in `fragment_other_player_info`, so any limit could be set there. The tap-to-expand behaviour I want can't be expressed in the layout anyway, so the fragment has to manage it.

`setListener()` is empty and looks like the natural place for a click listener. But the base class probably calls it from its own lifecycle, and I can't be sure it runs after the views are filled. Everything that depends on the text being set is already grouped in `onActivityCreated`, after `init()` and the `setText` calls. So I set up the toggle at the end of that method, in a small helper, and leave `setListener()` as it is. Two states are enough. When collapsed, the view gets `setMaxLines(COLLAPSED_INFO_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize. A click listener on `mTvInfo` flips a boolean and applies the matching state. That needs an import of `android.text.TextUtils`, a private constant for the line count, and a field for the state.

I keep the expanded flag on the fragment instance, not on the view. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the same fragment object is reused. `onActivityCreated` runs again and the helper re-applies the stored state, so the reader sees the text the way they left it. After a configuration change the fragment is recreated, so the flag goes back to false and the text starts collapsed. That seems acceptable, and I'm not adding saved-state handling for it. Text shorter than the limit is unaffected: `setMaxLines(4)` does nothing to a two-line text, and tapping it only switches between two states that look the same. A null `info`, when no arguments were set, stays an empty view as before. The name and description views and their texts are not touched.

For example, take an info text that wraps to nine lines. Today all nine lines show. With the new code, four lines show and the fourth ends in an ellipsis. One tap shows all nine, and a second tap goes back to four. A one-line info text shows one line in both states. A test should check that the info view starts with a max of four lines and END ellipsizing, and that one `performClick()` gives an unlimited max line count with no ellipsize. It should also check that a second click restores the collapsed values and that the name texts are unchanged throughout.

Setting a click listener makes `mTvInfo` clickable. That is intended, and nothing else in the fragment reacts to touches on that view. The header comment and the comment about `init()` running first both stay accurate.

@@ -8,6 +8,7 @@
 package com.quaderel.news.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
     private TextView mTvInfo;
     private TextView mTvName;
     private TextView mTvNameDec;
+
+    /**
+     * Number of lines the info text shows while collapsed; a tap on it toggles the full text.
+     */
+    private static final int COLLAPSED_INFO_LINES = 4;
+    /**
+     * Kept on the fragment so the state survives a rebuilt view.
+     */
+    private boolean mInfoExpanded;
 
     @Override
     public OtherPlayerInfoContract.Presenter createMvpPresenter() {
@@ -76,6 +86,31 @@
         mTvInfo.setText(info);
         mTvName.setText(name);
         mTvNameDec.setText("(" + name_dec + ")");
+        bindInfoToggle();
+    }
+
+    /**
+     * Applies the current collapsed or expanded state to the info text and lets a tap switch it.
+     */
+    private void bindInfoToggle() {
+        applyInfoExpanded();
+        mTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInfoExpanded = !mInfoExpanded;
+                applyInfoExpanded();
+            }
+        });
+    }
+
+    private void applyInfoExpanded() {
+        if (mInfoExpanded) {
+            mTvInfo.setMaxLines(Integer.MAX_VALUE);
+            mTvInfo.setEllipsize(null);
+        } else {
+            mTvInfo.setMaxLines(COLLAPSED_INFO_LINES);
+            mTvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void init() {
